While the terms-acceptance screen shows its progress indicator, it still takes every tap. The user can press Accept a second time, press Decline after Accept, or open the user agreement or privacy policy while a request is still running, and each of these taps goes straight to the event handler. The screen should take no such input while it is loading: both buttons should be disabled, and the two links in the text should do nothing. Everything should work again once loading ends, so that one decision cannot be sent twice or contradicted halfway through.

The view already knows when the screen is busy, but it uses that knowledge for only one thing. The callback passed to reduxBindToState receives props and copies props.progressVisibility to progressView.visibility. Nothing else in the view reacts to the state. The progress indicator tells the user to wait, while the controls around it stay live.

The click listeners make the consequence plain. acceptButton calls eventHandler.onAcceptPressed() on every tap, declineButton calls eventHandler.onDeclinePressed(), and neither listener checks anything first. The two ClickableSpan objects are the same: their onClick methods call onUserAgreementPressed() and onPrivacyPolicyPressed() unconditionally. So a double tap on Accept can produce two calls, and Accept followed by Decline sends the handler two contradictory answers. The event handler may have a guard of its own, which still has to be checked, but a button that looks live while the screen is busy is wrong in either case.

The information I need is already in the props. toAcceptUserAgreementViewProps passes loadingState.isLoading through visibleIfTrue, so a progressVisibility of View.VISIBLE means that the screen is loading. I compare against that constant in the view. A separate boolean in AcceptUserAgreementViewProps would read a little better, but that class is probably declared elsewhere, and a second field would carry the same fact twice. The cost is that the visibility value now has a second meaning, so the comment on the mapping function has to say so. I should also confirm that visibleIfTrue returns View.VISIBLE for true, as its name promises.

A tempting alternative is to disable the buttons directly in the click listener, as soon as the first tap arrives. That would also close the short gap between the tap and the moment the store reports loading. However, it creates a worse failure: if a tap never leads to a loading state, no state change follows that would enable the buttons again, and the user is stuck. Following the store keeps one source of truth. It also covers a view that is created while loading is already under way, because the bound state then disables the buttons without any tap on that instance. I accept the short gap, since closing it safely belongs where the request is started.

For the buttons, isEnabled is the right tool. The platform ignores touches on a disabled button, and the usual disabled appearance explains to the user why nothing happens. Disabling a view also cancels its pending input events, so a click that has been posted but not yet delivered does not slip through after the state changes.

The links need a different mechanism, because a ClickableSpan has no enabled flag. I could disable the whole description view, but depending on the theme that may dim the legal text, which the user should still be able to read comfortably. Instead, the view keeps an isLoading field, and both onClick methods return early while it is true. The text looks the same and only the taps are ignored. I include the links because their handlers probably open another screen, and leaving this one while a request is pending invites a result that arrives in the wrong place.

The position of that field matters. Kotlin runs property initializers and init blocks in textual order, and reduxBindToState is called inside init. If it delivers a state immediately, a field declared below init would be set by the callback and then reset to false by its own initializer. I therefore declare isLoading above init, next to the other view fields, and leave a short comment explaining why it sits there.

Two inputs show the difference. With isLoading true in the state, progressVisibility is View.VISIBLE. Under the present code the indicator appears, and a tap on Accept still calls onAcceptPressed(). Under the new code the indicator appears, acceptButton.isEnabled and declineButton.isEnabled are both false, and a tap on either link returns before it reaches the handler. With isLoading false, progressVisibility is some value other than View.VISIBLE, both buttons are enabled, and all four taps reach the handler as they do today.

The end of loading deserves the same care as its start. Every delivered props value sets all the controls, not only those values that turn loading on, so a failed request that clears the flag gives the user both buttons back for another try. The other side of this is that a state which stays loading forever now blocks Decline as well. It is worth checking that the error path in the reducer does reset loadingState.

Nothing changes for the code that creates the view. AcceptUserAgreementScreen still constructs it from a context and an attribute set, and the app component still injects it through the same method. progressView stays internal and receives the same visibility value as before. What people will notice is limited to the screen itself: disabled buttons and inactive links during loading.

A test should drive the view with a loading state and assert that both buttons are disabled and that invoking either span's onClick leaves the event handler untouched. It should then deliver a state that is not loading and assert that both buttons are enabled and that each control calls its own handler method once. A further case should create the view when the store is already loading, because that one protects the declaration order of the field.

@@ -1,10 +1,12 @@
 /*
  * Builds the terms-acceptance screen and connects it to the store. Dependency injection runs first
  * in init, so the store and event handler exist before anything uses them. The accept and decline
- * buttons pass taps to the event handler. The description text gets two clickable spans, one for
- * the user agreement and one for the privacy policy. The progress indicator follows the store
+ * buttons pass taps to the event handler, as do two clickable spans in the description text, one
+ * for the user agreement and one for the privacy policy. The progress indicator follows the store
  * through toAcceptUserAgreementViewProps and appears only while the screen's loadingState is
- * loading.
+ * loading. For that time the screen takes no input: both buttons are disabled and taps on the
+ * spans are ignored, so a decision cannot be sent twice or contradicted while a request is still
+ * running. Input comes back as soon as the state is no longer loading.
  */
 package com.pelvatia.sp.ui.acceptuseragreement
 
@@ -42,10 +44,16 @@
     private val description = binding.description
     internal val progressView = binding.progress
 
+    // Must stay above init: reduxBindToState may deliver the first state while init is running, and
+    // an initializer placed below would then reset the value.
+    private var isLoading = false
+
     init {
         // This must come before reduxBindToState, which reads store right away; reading a lateinit
         // field before it is set throws.
         DaggerService.getAppComponent(context).inject(this)
+        // applyProps disables both buttons while the screen is loading, so the listeners themselves
+        // need no check.
         acceptButton.setOnClickListener { eventHandler.onAcceptPressed() }
         declineButton.setOnClickListener { eventHandler.onDeclinePressed() }
 
@@ -54,11 +62,14 @@
 
         val userAgreement = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // A span has no enabled flag of its own, so it has to check the state itself.
+                if (isLoading) return
                 eventHandler.onUserAgreementPressed()
             }
         }
         val privacyPolicy = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                if (isLoading) return
                 eventHandler.onPrivacyPolicyPressed()
             }
         }
@@ -84,14 +95,28 @@
         description.movementMethod = LinkMovementMethod.getInstance()
 
         reduxBindToState(store, ::toAcceptUserAgreementViewProps) { props ->
-            progressView.visibility = props.progressVisibility
+            applyProps(props)
         }
+    }
+
+    /**
+     * Shows or hides the progress view and blocks or allows input to match it. Every call sets all
+     * the controls, so they become usable again when loading ends, whether the request succeeded
+     * or failed.
+     */
+    private fun applyProps(props: AcceptUserAgreementViewProps) {
+        isLoading = props.progressVisibility == View.VISIBLE
+        progressView.visibility = props.progressVisibility
+        acceptButton.isEnabled = !isLoading
+        declineButton.isEnabled = !isLoading
     }
 }
 
 /**
  * Maps app state to view props; visibleIfTrue turns the screen's isLoading flag into a visibility
- * value for the progress view.
+ * value for the progress view. The view also takes View.VISIBLE here to mean that the screen is
+ * loading and blocks its buttons and links, so the value must be View.VISIBLE exactly while
+ * isLoading is true.
  */
 fun toAcceptUserAgreementViewProps(state: AppState): AcceptUserAgreementViewProps {
     return AcceptUserAgreementViewProps(
